A fuel question says how many decimals its answer takes, but the masked field only checks whether that number is above zero and always shows two. A question asking for three decimals shows 5899 as 58,99 instead of 5,899, so users read and confirm a wrong amount.

The field should show the count the question asks for, from one to six, and still accept eight digits with each of them. Two-decimal questions, questions without decimals and counts above six should look as they do today. Empty or over-long digit strings should still give "0".

The information that matters here arrives and is then thrown away. setFuelQuestion reads the question's decimal into a local int, sets hasDecimal to decimal > 0, and never uses the number again. From that point a question asking for one decimal, two or three looks exactly the same to the rest of the view.

The second half of the problem is in formatWithCommaDecimal. It is a switch on str.length() with the comma position written into each case, always two characters from the end. It also takes a CustomMaskedText argument that it never reads. So even if the view remembered the count, the formatter would have no place for it, because two is baked into eight separate branches.

An example shows the effect. Take a question with decimal 3 and the digits "5899". The length is 4, so the present code appends "58" and a comma and hands the range from index 2 to 4 to appendSubstring, which probably appends it and returns the string: "58,99". The question wanted 5,899. With decimal 1 and "1234" the field shows "12,34" where "123,4" is meant. The digits are right in both cases, but the number the user reads is wrong by a power of ten.

I could keep the switch and add a variant for each count, but the table would grow to eight lengths times six counts. The rule behind the cases is short: pad with zeros until one digit stands before the comma, put the comma the required number of characters from the end, then put a dot every three digits going left. Writing that rule once, with the count as a parameter, replaces the whole switch.

For two decimals the rule has to give what the cases give now. "5" is padded to "005" and becomes "0,05"; "12" becomes "0,12". "12345" becomes "123,45" with no dot, because the first dot position would be 0 and the loop stops there. "123456" has its comma at 4 and a dot at 1, giving "1.234,56", and "12345678" gives "123.456,78". These match the documented splits for lengths 1 to 8.

The default branch needs care. Today an empty string and anything longer than eight digits return "0". It is tempting to let the general rule handle longer input, since it could. But nine digits with two decimals would mask to "1.234.567,89", twelve characters against a limit of 10, and a field that cuts that off would hold a different number. I keep "0" for both cases, now as an explicit check at the top of the method.

The max length is the part that is easy to miss. The 10 set for a question is exactly the width of eight digits with two decimals. With one decimal, eight digits mask to "1.234.567,8", which is eleven characters, so the last digit would probably be cut off and leave a dangling comma. With five decimals they mask to "123,45678", nine characters, and a limit of 10 would let a ninth digit in, which then turns the whole value into "0". The limit therefore has to follow the count.

I compute it as eight digits, one comma, and one dot for each full group of three whole digits beyond the first. That gives 11 for one decimal, 10 for two, three and four, and 9 for five and six. A two-decimal question keeps its 10. A question without decimals never takes this path and keeps the 10 set earlier in the method.

There is an upper bound to what can work. With seven decimals a single digit already shows as "0,0000001", nine characters, which equals the width of eight digits with seven decimals, so the user could not type a second digit. Six is the last count that leaves room. For anything above six I fall back to two decimals and the limit of 10, which is what such a question gets now. Clamping to six would be just as wrong for the question and would change its display for no gain.

The remembered count starts at two and goes back to two whenever a question without decimals is set. hasDecimal is a public field, so other code can switch it on without going through setFuelQuestion, and a view used that way should keep the two-decimal mask. The reset also means that a view reused for a second question does not carry over the first one's count. Since the formatter has never read its view argument, passing null works today; I read the count through a null check so that it still does.

Order inside setFuelQuestion matters too. The placeholder is put into the field once before the decimal is read and again afterwards. The count and the limit have to be in place before that second call, because the text watcher formats on each change and picks the comma formatter from hasDecimal. Setting them directly after hasDecimal does that, and I leave both placeholder calls where they are.

formatWithDotDecimal stays as it is. The watcher uses it when hasDecimal is false, so there is no count from the question for it to honour, and its fixed three places are separate behaviour. Folding it into the same helper would be neat, but it would widen the change to questions that are not affected. Only its comment needs a new opening, since it describes itself as following the same scheme as the comma formatter, and that will no longer be a choice by length. The class comment also promises two decimals for the comma form and has to be corrected.

What goes out of the view does not change in form: getText still yields bare digits. What still has to be checked is how the code that turns those digits into an amount scales them. If it divides by a hundred regardless of the question, a three-decimal answer is now displayed correctly but would still be converted with the old scale. That belongs wherever the conversion happens, and this view gives it the same digits as before, apart from leading zeros, for the same typed digits.

A test should pin the two-decimal results for every length from 1 to 8, plus "0" for empty and nine-digit input, with null as the view argument. The existing tests already build a liters view with decimal 2 and an odometer view with none, so similar views with 1, 3 and 6 fit well beside them: "5899" should show "5,899" with three, "12345678" should show "1.234.567,8" in full with one, and "5" should show "0,000005" with six. A count of 7 should behave like 2, and setting a three-decimal question followed by a two-decimal one on the same view should end with two.

@@ -3,8 +3,8 @@
  * CustomMaskedTextWatcher and a click handler on hit at construction. setFuelQuestion then fills
  * the subtitle, max length, placeholder and hasDecimal from a FuelQuestion. getMaskedText returns
  * the field's text, and getText strips its commas and dots down to bare digits. The static
- * formatters turn a digit string into a grouped number by its length, either with a comma and two
- * decimals or with dots and three. Any method that reaches binding needs the view built outside
+ * formatters turn a digit string into a grouped number, either with a comma and the decimal count
+ * of the question or with dots and three. Methods that reach binding need the view built outside
  * the layout editor, where binding stays null.
  */
 package br.com.dormerix.zonaazul.view;
@@ -35,12 +35,23 @@
 public class CustomMaskedText extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
 
+    // most digits the comma mask accepts, whatever the decimal count
+    private static final int MAX_DIGITS = 8;
+
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // with more places than this, the zero padding alone would fill the field
+    private static final int MAX_DECIMAL_PLACES = 6;
+
     public CustomMaskedTextBinding binding;
 
     public String placeholder;
 
     // whether the displayed format should include a decimal part
     public boolean hasDecimal;
+
+    // digits shown after the comma while hasDecimal is true
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public CustomMaskedText(@NonNull Context context) {
         this(context, null);
@@ -102,7 +113,8 @@
         if (question != null) {
             String subtitle = question.getSubtitle();
             binding.setText(subtitle);
-            // Raises the max length from the constructor's 6 to 10.
+            // Raises the max length from the constructor's 6 to 10; a question with decimals sets
+            // its own limit further down.
             binding.setMaxLength(10);
 
             this.placeholder = question.getPlaceholder();
@@ -112,6 +124,12 @@
             // A null decimal counts as 0, so hasDecimal is true only for a positive value.
             int decimal = question.getDecimal() != null ? question.getDecimal() : 0;
             this.hasDecimal = decimal > 0;
+            // Without decimals, or with more than the mask has room for, the count is two.
+            this.decimalPlaces = this.hasDecimal && decimal <= MAX_DECIMAL_PLACES
+                    ? decimal : DEFAULT_DECIMAL_PLACES;
+            if (this.hasDecimal) {
+                binding.setMaxLength(maskedLength(this.decimalPlaces));
+            }
             binding.input.setText(this.placeholder);
             binding.input.setSelection(binding.input.getEditableText().length());
         }
@@ -130,58 +148,48 @@
     }
 
     /**
-     * Splits by length with two decimal places. Lengths 1 and 2 are padded, so "5" gives "0,05"
-     * and "12" gives "0,12". Lengths 3 to 5 put the first length minus 2 characters before the
-     * comma, and 6 to 8 also put a dot after the first length minus 5. The remaining range then
-     * goes to ComposeShapeHelpers.appendSubstring; for "123456" the builder holds "1.234," and
-     * that call gets index 4 to 6. Any other length, 0 included, gives "0".
+     * Masks the digits with the decimal count of the view's question, or with two places when
+     * maskedText is null. With two places "5" gives "0,05" and "123456" gives "1.234,56"; with
+     * three, "5899" gives "5,899". An empty string or more than MAX_DIGITS digits gives "0".
      */
     public static String formatWithCommaDecimal(CustomMaskedText maskedText, String str) {
-        switch (str.length()) {
-            case 1:
-                return "0,0".concat(str);
-            case 2:
-                return "0,".concat(str);
-            case 3: {
-                StringBuilder builder = (new StringBuilder()).append(str.charAt(0)).append(",");
-                return ComposeShapeHelpers.appendSubstring(1, str.length(), str, builder);
-            }
-            case 4: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(str, 0, 2).append(",");
-                return ComposeShapeHelpers.appendSubstring(2, str.length(), str, builder);
-            }
-            case 5: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(str, 0, 3).append(",");
-                return ComposeShapeHelpers.appendSubstring(3, str.length(), str, builder);
-            }
-            case 6: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(str.charAt(0));
-                builder.append(".");
-                builder.append(str, 1, 4).append(",");
-                return ComposeShapeHelpers.appendSubstring(4, str.length(), str, builder);
-            }
-            case 7: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(str, 0, 2).append(".");
-                builder.append(str, 2, 5).append(",");
-                return ComposeShapeHelpers.appendSubstring(5, str.length(), str, builder);
-            }
-            case 8: {
-                StringBuilder builder = new StringBuilder();
-                builder.append(str, 0, 3).append(".");
-                builder.append(str, 3, 6).append(",");
-                return ComposeShapeHelpers.appendSubstring(6, str.length(), str, builder);
-            }
-            default:
-                return "0";
-        }
-    }
-
-    /**
-     * Follows the same scheme, but uses only dots and three decimal places: "7" gives "0.007",
+        if (str.isEmpty() || str.length() > MAX_DIGITS) {
+            return "0";
+        }
+        int places = maskedText == null ? DEFAULT_DECIMAL_PLACES : maskedText.decimalPlaces;
+        return maskDigits(str, places);
+    }
+
+    /**
+     * Puts a comma before the last decimalPlaces digits and a dot between each group of three
+     * digits to its left.
+     */
+    private static String maskDigits(String digits, int decimalPlaces) {
+        StringBuilder builder = new StringBuilder(digits);
+        // Pad short input so that at least one digit stands before the comma.
+        while (builder.length() <= decimalPlaces) {
+            builder.insert(0, '0');
+        }
+
+        int comma = builder.length() - decimalPlaces;
+        builder.insert(comma, ',');
+        for (int dot = comma - 3; dot > 0; dot -= 3) {
+            builder.insert(dot, '.');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Width of MAX_DIGITS digits once masked: the digits, the comma and the grouping dots. Two
+     * places give 10, as in "123.456,78", and one place gives 11, as in "1.234.567,8".
+     */
+    private static int maskedLength(int decimalPlaces) {
+        int wholeDigits = MAX_DIGITS - decimalPlaces;
+        return MAX_DIGITS + 1 + (wholeDigits - 1) / 3;
+    }
+
+    /**
+     * Picks the layout by length, using only dots and three decimal places: "7" gives "0.007",
      * "42" gives "0.042" and "123" gives "0.123". Lengths 4 to 6 put the first length minus 3
      * characters before a dot. Lengths 7 to 9 add a grouping dot after the first length minus 6,
      * so "1234567" builds "1.234." before appendSubstring gets index 4 to 7. Length 0 and lengths
